Item names with a type and a sub-attribute, such as addresses.work.streetAddress and addresses.work.locality, lose their last part in the PATCH body. Each value goes into an entry of its own under "value", so a street and a city cannot be told apart.

For every operation, each value should appear under the sub-attribute its item names, and items describing the same typed entry should arrive as one entry, including its primary flag. Names ending in value, type or primary must keep producing what they produce today, and so must repeated values for the same type.

The trouble sits in the branch of prepareSimpleOrComplexAttribute that handles names of three or more tokens. It builds a fresh innerValueMap for each item, puts the type in it, and then puts the item value under VALUE whatever the name ends with. The comment there says outright that the last name token is not used as a key. For an email that works, because the sub-attribute really is called value. For an address it throws away the only part of the name that says what the value means.

Two Set items show it. Take addresses.work.streetAddress with "1 Main St" and addresses.work.locality with "Springfield". Today the first creates a replace operation whose addresses list holds type work and value "1 Main St". The second finds that operation and appends type work and value "Springfield". The body then describes two work addresses, neither with a street or a locality. The connector passes this string directly into an HttpPatch request, so nothing after this class can restore the lost names.

There are two separate causes. One is the fixed key. The other is that every item appends its own map to the list, so even with the right keys the street and the city would be two half-filled work addresses. Fixing only the key would give one entry with a streetAddress and another with a locality, and a replace with that list still does not describe the address somebody meant. Both need to change together.

For the key, I take the last token of the name. That matches how these names are already written: in emails.work.primary.value the third token is the primary marker and the final one is the sub-attribute. With the new rule, addresses.work.streetAddress and addresses.work.primary.streetAddress both store under streetAddress, and only the second says anything about primary.

Three final tokens need care. A name ending in value must keep the key value, and I compare without regard to case so that a differently cased spelling does not suddenly produce a new key. A name ending in type would overwrite the type read from the second token, so it stays under value as it does now. A three-token name ending in primary, such as emails.work.primary, also stores its item value under value today and writes no flag. Turning that into a primary key could put an address where a boolean belongs, so I leave it alone.

For the grouping, the rule has to be strict enough not to swallow real repeats. Two items named emails.work.value with different addresses currently give two work entries, and that is legitimate. So an item joins an existing entry only when the entry has the same type and does not yet hold the item's key. If the key is already there, a new entry starts. Since every name ending in value, type or primary uses the key value, a list made only of such items never shares entries, and the result is what it is today.

When there are several entries of one type, I look from the newest backwards and consider only the newest one that matches. Items for one address probably arrive next to each other, so the latest started entry is the one still being filled. Street, locality, street, locality for work then gives two complete addresses. Searching from the oldest would go wrong with street, street, locality: the locality would land on the first address although the second was the last one named. Entries of another type in between do no harm, because they are simply passed over.

Primary takes part in the match too. An item with four or more tokens states true or false, while a three-token item states nothing. I treat silence as compatible with either, and a stated true as incompatible with a stated false. So addresses.work.primary.streetAddress followed by addresses.work.locality fills one entry with primary true, the street and the locality. A work address marked primary and one marked not primary stay apart. For that distinction I use a Boolean that is null when the name says nothing, and the flag is written only when it is not null.

The type can be null as well, when the second token is a JSON object without a value key, so the comparison of types has to tolerate null on either side. Objects.equals does that and needs one import. An item value of null is fine: the check is on whether the key is present, not on what it holds, so a cleared street does not get filled a second time by a later item.

I considered keying processedOpValues by attribute, op and type, so that each typed entry would become its own operation. That would make the lookup simple, but it would split emails.work.value and emails.home.value, which now share one replace operation with two entries. Two replace operations on the same list could leave only the second one standing, depending on the server. Keeping the attribute plus "#" plus op as the key avoids that risk and leaves the shape of the operation as it is.

With the matching added, the branch would become hard to follow if everything stayed inline, so I split it by question: which list of entries belongs to this attribute and op, which key the item uses, and which entry it fills. Finding or creating the operation moves out of the method whole. That makes the multiComplex lookup at the top unnecessary, together with the comment about members above it, which does not describe anything the lookup does. The attributeMap then serves only names of one or two tokens, so it moves into that branch.

The short names do not change in result. name.givenName still becomes an operation whose value is the nested map from getChildValueMap, stored under the full item name. The op is carried through unmodified in both branches, so Add, Set and Remove items with typed names all get the same naming and grouping. An add and a replace for the same attribute keep separate keys and therefore never share an entry.

Callers see one difference beyond addresses. Any typed name whose last token is something other than value, type or primary now sends that token as the key instead of value. For a name like emails.work.display that is the right reading, but a configuration that used an arbitrary word as the last part and relied on its being ignored would notice. I think that is inherent in honouring the name at all, though it is still worth checking which item names are configured in practice.

Tests should parse the returned body and compare entries, not the raw string, since the operations come out of a map. The cases worth pinning are the street and locality pair giving one work entry, work and home giving two, and two emails.work.value items still giving two entries. I would add the primary combinations, one with silence and one with true against false, and emails.work.primary still writing value with no flag. One mixed case with street, street, locality would fix the choice of the newest entry.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import eldevan.ConnectorException;
 import eldevan.Item;
@@ -102,7 +103,7 @@
 
         // processedOpValues keys each operation by full item name for simple attributes, and by
         // first token plus "#" plus op for complex ones, so repeated complex items with the same
-        // op merge into one operation.
+        // op merge into one operation. Inside it, items for the same type can share one entry.
         for (Item item : items) {
 
             String itemName = item.getName();
@@ -298,31 +299,22 @@
 
     /**
      * Uses the token count to tell a plain or sub-attribute change, written as a nested value map,
-     * from a typed multi-valued entry such as an email or phone, which is merged into a list
-     * shared by items with the same attribute and op.
+     * from a typed multi-valued entry such as an email or address, which is kept in a list shared
+     * by items with the same attribute and op. Items for the same type fill one entry together,
+     * e.g. "addresses.work.streetAddress" and "addresses.work.locality".
      */
     private void prepareSimpleOrComplexAttribute(String op, String[] itemNameTokens, Item item,
                                                  Map<String, Object> processedOpValues) {
 
-        Map<String, Object> attributeMap = new HashMap<String, Object>();
-        attributeMap.put(OP, op);
-
         Object value = item.getValue();
-
-        /*
-         * "value": {
-         * "members": [{
-         * "value": "25edc915f7194ef58ed88ea724fb6eb1",
-         * "displayName": "User 1"
-         * }]
-         * }
-         */
-        Object multiComplex = processedOpValues.get(itemNameTokens[0] + "#" + op);
 
         // One or two tokens: e.g. "name.givenName" gives {op, value:{name:{givenName:v}}}. It is
         // stored under the full item name, so a later item with the same name replaces the earlier
         // one.
         if (itemNameTokens.length <= 2) {
+
+            Map<String, Object> attributeMap = new HashMap<String, Object>();
+            attributeMap.put(OP, op);
 
             Map<String, Object> valueMap = getChildValueMap(itemNameTokens, value);
             attributeMap.put(VALUE, valueMap);
@@ -346,8 +338,6 @@
         }
         */
 
-            Map<String, Object> innerValueMap = new HashMap<String, Object>();
-
             // The second token gives the entry's type, either as a JSON object holding a value key
             // or as plain text.
             Object type = null;
@@ -363,46 +353,25 @@
                 // some custom value without braces {} e.g. home
                 type = itemNameTokens[1];
             }
-            // The entry always stores the item value under "value"; the last name token is not
-            // used as a key here.
-            innerValueMap.put(TYPE, type);
-            innerValueMap.put(VALUE, value);
-
             // With four or more tokens, the third decides primary, case-insensitively:
             // "emails.work.primary.value" gives primary true, and any other third token gives
-            // false. With exactly three tokens no primary key is written.
+            // false. With exactly three tokens the item says nothing about primary.
+            Boolean primary = null;
             if (itemNameTokens.length > 3) {
                 // complex attributes e.g. emails with primary attribute
                 // emails.{work}.primary
-                innerValueMap.put(PRIMARY, itemNameTokens[2].equalsIgnoreCase(PRIMARY));
-            }
-
-            List<Map<String, Object>> valueList = new ArrayList<Map<String, Object>>();
-
-            valueList.add(innerValueMap);
+                primary = itemNameTokens[2].equalsIgnoreCase(PRIMARY);
+            }
 
             // complex attribute can be repeated e.g. email and phone
-            if (null == multiComplex) {
-
-
-                // The first entry for this attribute and op builds {op, value:{emails:[entry]}},
-                // and the whole operation is stored under the combined key.
-                multiComplex = new HashMap<String, Object>();
-                ((Map<String, Object>) multiComplex).put(itemNameTokens[0], valueList);
-
-                attributeMap.put(VALUE, multiComplex);
-
-                // add it to main map
-                processedOpValues.put(itemNameTokens[0] + "#" + op, attributeMap);
-            } else {
-                // add to existing list as its repeated complex attribute
-                Map<String, Object> existingValueMap = (Map<String, Object>) ((Map<String, Object>) multiComplex).get(VALUE);
-                // multiComplex is the stored operation; its value map holds the list for this
-                // attribute. For example, Set items "emails.work.value" and "emails.home.value"
-                // end up as one replace operation with two entries.
-                valueList = (List<Map<String, Object>>) existingValueMap.get(itemNameTokens[0]);
-                valueList.add(innerValueMap);
-            }
+            List<Map<String, Object>> entries = getTypedEntries(op, itemNameTokens[0], processedOpValues);
+            String entryKey = getEntryKey(itemNameTokens);
+            Map<String, Object> entry = getEntryToFill(entries, type, primary, entryKey);
+
+            if (null != primary) {
+                entry.put(PRIMARY, primary);
+            }
+            entry.put(entryKey, value);
         }
     }
 
@@ -430,6 +399,74 @@
             }
         }
         return finalMap;
+    }
+
+    /**
+     * Returns the list of typed entries for one attribute and op. The first call for them stores
+     * the operation {op, value:{emails:[]}} under the combined key; later calls return the same
+     * list. For example, Set items "emails.work.value" and "emails.home.value" end up as one
+     * replace operation with two entries.
+     */
+    private List<Map<String, Object>> getTypedEntries(String op, String attribute,
+                                                      Map<String, Object> processedOpValues) {
+        String key = attribute + "#" + op;
+        Map<String, Object> operation = (Map<String, Object>) processedOpValues.get(key);
+
+        if (null == operation) {
+            Map<String, Object> newValueMap = new HashMap<String, Object>();
+            newValueMap.put(attribute, new ArrayList<Map<String, Object>>());
+
+            operation = new HashMap<String, Object>();
+            operation.put(OP, op);
+            operation.put(VALUE, newValueMap);
+            processedOpValues.put(key, operation);
+        }
+
+        Map<String, Object> valueMap = (Map<String, Object>) operation.get(VALUE);
+        return (List<Map<String, Object>>) valueMap.get(attribute);
+    }
+
+    /**
+     * Gives the key for an item's value inside its typed entry: the last name token, e.g.
+     * streetAddress for "addresses.work.streetAddress". Names ending in value, type or primary
+     * use value, as the type and primary keys are filled from the other tokens.
+     */
+    private String getEntryKey(String[] itemNameTokens) {
+        String lastToken = itemNameTokens[itemNameTokens.length - 1];
+
+        if (lastToken.equalsIgnoreCase(VALUE) || lastToken.equalsIgnoreCase(TYPE)
+                || lastToken.equalsIgnoreCase(PRIMARY)) {
+            return VALUE;
+        }
+        return lastToken;
+    }
+
+    /**
+     * Finds the newest entry with the given type and no conflicting primary flag. If there is
+     * none, or it already holds the key, a new entry is added, so repeated values stay apart.
+     */
+    private Map<String, Object> getEntryToFill(List<Map<String, Object>> entries, Object type,
+                                               Boolean primary, String entryKey) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map<String, Object> existing = entries.get(i);
+            Object existingPrimary = existing.get(PRIMARY);
+
+            // an item or entry that says nothing about primary fits either flag
+            boolean primaryFits = null == primary || null == existingPrimary
+                    || primary.equals(existingPrimary);
+
+            if (primaryFits && Objects.equals(type, existing.get(TYPE))) {
+                if (!existing.containsKey(entryKey)) {
+                    return existing;
+                }
+                break;
+            }
+        }
+
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put(TYPE, type);
+        entries.add(entry);
+        return entry;
     }
 
     private void throwException(String itemName) {
